The history page has four game lists: active, local, updatable and others. Each has a has-items flag, but list and flag are published separately, and nearly every operation spells out all four lists by hand. They already drift apart. When a reload returns a failed result, the others flag turns false while its games stay loaded, so hidden games can still be selected for deletion. Make the four lists one consistently handled group whose flags always match their contents, including after a failed reload. Public LiveData names and all other behaviour must stay as they are.

The view model holds four lists of `MyGameItem`, and each list has a companion `MutableLiveData<Boolean>` saying whether it has items. Nothing in the code ties a list to its flag. The pairing exists only because each method writes the two values next to each other, and each method has to remember all four pairs.

That repetition is wide. The mediator registers four sources with identical bodies, `isAllListsEmpty` chains four checks, and the error reset writes eight values. `bindData` computes and writes each flag and each list separately, and `toggleItemChecked`, `requestData`, `isEmpty2`, `isLoggedIn` and `removeDeletedGames` each walk the four lists in their own way. A mistake in any of these places compiles without complaint.

One of them is already wrong. When the load returns a failed result, the branch sets `othersHasItems.value = false` and, as its own comment says, leaves the four lists as they were. The flag then says there are no other games while `mutableGames` may still be full. The other three lists have no such problem there, because neither their flags nor their contents are touched.

Take a page whose first load puts one game, package `a`, into others. The flag is true and `mutableGames` holds `a`. Now a reload fails. Under the present lines the flag becomes false and the list still holds `a`. `isAllListsEmpty` returns false, because it looks at the lists, and `requestData(true)` checks `a` and includes it in `allGames`, from which the selection is built. If the page hides the others part when its flag is false, which is what the flag is probably for, the user can select and then delete a game that is not on screen.

I see two ways to bring the flag and the list back together in that branch: empty the others list, or let the flag follow the list. Emptying it would discard games that loaded correctly, and would leave any selection made from them pointing at nothing on the page. It would also treat others differently from the active, local and updatable lists, which survive the same failure. Letting the flag follow the list matches what the branch already says about keeping the lists.

With the new lines the same example keeps the flag true and the list holding `a`, so whatever can be selected also has a flag that announces it. On a very first load that fails, `mutableGames` has no value yet, `syncHasItems` evaluates `!games.value.isNullOrEmpty()` to false, and the flag is false exactly as it is today. The list itself stays unset. The only result that changes is therefore the others flag after a failed reload over a non-empty list.

Correcting that single line would leave the cause in place, so I put each list and its flag into a small private class, `GameSection`, and give the view model a `sections` list in the order active, local, updatable, others. `publish` writes the flag from the contents and then the list, which is the order the present code uses. Each operation over all four lists then becomes a single call on `sections`.

I considered merging everything into one LiveData of some page state instead. That would be cleaner in isolation, but the generated binding class holds this view model, and the layout probably observes the existing flags and lists by name. The sections therefore wrap the same `MutableLiveData` objects, and every public property keeps its name and its identity. `GameSection` receives `mutableGames` for others, so that list goes on being the fourth one.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the mediator set-up now iterates over `sections`. The section properties therefore have to come after the flags and lists they wrap and before that block, so I declare them directly after `othersHasItemsLiveData`.

The local list has a special rule in `bindData`: when `UpgradeState.stateFlag` is set, the flag is false and the list is empty. Publishing `emptyList()` in that case yields both values, because the flag is computed from what is published. With one local game and `stateFlag` true, both the present and the new lines give false and an empty list. With `stateFlag` false they give true and the one game. The condition is also read once now, so the two values cannot come from different readings.

The checks for "all checked" and "none checked" treat a list that was never set as false, whereas an empty list satisfies both. One function covers the two: `isEveryItem(checked)` returns false for a null value and otherwise compares every item with the given state. None checked is the same as every item having `checked` equal to false, so `isEmpty2` and `isLoggedIn` keep their answers for unset, empty and mixed lists.

Toggling has to stop at the first list that contains the package, which the chain of `||` does today. `sections.any` stops in the same way and visits the lists in the same order. `setItemChecked` still copies the items before changing one, so observers receive a new list and the previously published items are not modified. It writes only the list, since checking an item cannot change whether the list is empty, and so the flag observers get no additional notification. `setAllChecked` likewise leaves an unset list unset.

Removal after a delete behaves differently for an unset list: today it becomes an empty list with a false flag, and `removeByPkg` keeps that by starting from `items.orEmpty()`. With others holding `a` and `b`, deleting `a` leaves `b` and a true flag, and deleting `b` next leaves an empty list and a false flag, under both the present and the new lines. I also turn the package names into a set once, because the selection filter currently calls `toSet()` for every key.

A test should first pin the failed reload: load one others game, make the next load fail, and expect `othersHasItemsLiveData` to be true with the game still in the list. A second case should fail on a fresh view model and expect false. Beyond those, it is worth checking that toggling a game changes only the list that holds it, that selecting everything collects packages in the order active, local, updatable, others, and that removing the last game of a list turns its flag false.

@@ -76,6 +76,14 @@
      */
     val othersHasItemsLiveData: LiveData<Boolean> = othersHasItems
 
+    private val activeSection = GameSection(activeHasItems, activeGames)
+    private val localSection = GameSection(localHasItems, localGames)
+    private val updateSection = GameSection(updateHasItems, updateGames)
+    private val othersSection = GameSection(othersHasItems, mutableGames)
+
+    /** 所有列表，顺序为活跃、本地、可以更新、其它 */
+    private val sections = listOf(activeSection, localSection, updateSection, othersSection)
+
     /** 删除是否成功 */
     val deleteSuccess = MutableLiveData<Boolean>()
     val deleteSuccessLiveData: LiveData<Boolean> = deleteSuccess
@@ -89,17 +97,10 @@
      */
     init {
         val mediator = MediatorLiveData<Boolean>()
-        mediator.addSource(activeGamesLiveData) {
-            mediator.value = isAllListsEmpty()
-        }
-        mediator.addSource(localGamesLiveData) {
-            mediator.value = isAllListsEmpty()
-        }
-        mediator.addSource(updateGamesLiveData) {
-            mediator.value = isAllListsEmpty()
-        }
-        mediator.addSource(mutableGames) {
-            mediator.value = isAllListsEmpty()
+        sections.forEach { section ->
+            mediator.addSource(section.gamesLiveData) {
+                mediator.value = isAllListsEmpty()
+            }
         }
         // isAllListsEmpty always returns a non-null Boolean, so the non-null assertion cannot fail
         // for values set by the sources.
@@ -110,10 +111,7 @@
      * A list that was never set counts as empty, so before the first load this yields true.
      */
     private fun isAllListsEmpty(): Boolean {
-        return activeGames.value.isNullOrEmpty()
-            && localGames.value.isNullOrEmpty()
-            && updateGames.value.isNullOrEmpty()
-            && mutableGames.value.isNullOrEmpty()
+        return sections.all { it.items.isNullOrEmpty() }
     }
 
     /**
@@ -136,9 +134,9 @@
                     }
 
                     else -> {
-                        // On a failed result, only the others flag is cleared; the four lists keep
-                        // whatever they held before.
-                        othersHasItems.value = false
+                        // On a failed result, the four lists keep whatever they held before. The
+                        // others flag follows its list, so it is false if nothing was ever loaded.
+                        othersSection.syncHasItems()
                         showError()
                     }
                 }
@@ -149,14 +147,7 @@
 
             // Resets every list to empty and every flag to false, so the page shows nothing stale
             // after the error.
-            activeHasItems.value = false
-            activeGames.value = arrayListOf()
-            localHasItems.value = false
-            localGames.value = arrayListOf()
-            updateHasItems.value = false
-            updateGames.value = arrayListOf()
-            othersHasItems.value = false
-            mutableGames.value = arrayListOf()
+            sections.forEach { it.publish(emptyList()) }
         }
     }
 
@@ -203,20 +194,16 @@
         }
 
         // 活跃
-        activeHasItems.value = !activeGameList.isEmpty()
-        activeGames.value = activeGameList
+        activeSection.publish(activeGameList)
 
         // 本地
-        localHasItems.value = !localGameList.isEmpty() && !UpgradeState.stateFlag
-        localGames.value = if (UpgradeState.stateFlag) emptyList() else localGameList
+        localSection.publish(if (UpgradeState.stateFlag) emptyList() else localGameList)
 
         // 可以更新
-        updateHasItems.value = !updateGameList.isEmpty()
-        updateGames.value = updateGameList
+        updateSection.publish(updateGameList)
 
         // 其他
-        othersHasItems.value = !otherGameList.isEmpty()
-        mutableGames.value = otherGameList
+        othersSection.publish(otherGameList)
     }
 
     /**
@@ -331,13 +318,9 @@
         // Items without a package name cannot be matched or keyed, so they are ignored.
         val pkgName = gameBean.pkgName ?: return
         // 检查并更新各个列表
-        var updated = false
-        // The short-circuiting || stops at the first list that holds the package. Because bindData
-        // puts each entry in only one list, one list is updated at most.
-        updated = updated || updateItemChecked(gameBean, newCheckedState, activeGames)
-        updated = updated || updateItemChecked(gameBean, newCheckedState, localGames)
-        updated = updated || updateItemChecked(gameBean, newCheckedState, updateGames)
-        updated = updated || updateItemChecked(gameBean, newCheckedState, mutableGames)
+        // any stops at the first list that holds the package. Because bindData puts each entry in
+        // only one list, one list is updated at most.
+        val updated = sections.any { it.setItemChecked(pkgName, newCheckedState) }
 
         // 如果有更新，则处理历史记录映射
         if (updated) {
@@ -353,20 +336,7 @@
     override fun isEmpty2(): Boolean {
         // Returns true only when all four lists are set and every item in them is checked. A list
         // that was never set gives false; four empty lists give true.
-        val listCollection = activeGames.value ?: return false
-        if (listCollection.any { it.checked == false }) {
-            return false
-        }
-        val listCollection2 = localGames.value ?: return false
-        if (listCollection2.any { it.checked == false }) {
-            return false
-        }
-        val listCollection3 = updateGames.value ?: return false
-        if (listCollection3.any { it.checked == false }) {
-            return false
-        }
-        val listCollection4 = mutableGames.value ?: return false
-        return listCollection4.all { it.checked == true }
+        return sections.all { it.isEveryItem(checked = true) }
     }
 
     /**
@@ -374,24 +344,15 @@
      * selection map from all items; when unchecking, it clears the map.
      */
     override fun requestData(checked: Boolean) {
-        // 设置活跃游戏列表的选中状态
-        setListChecked(activeGames, checked)
-        // 设置本地游戏列表的选中状态
-        setListChecked(localGames, checked)
-        // 设置可以更新游戏列表的选中状态
-        setListChecked(updateGames, checked)
-        // 设置其他列表的选中状态
-        setListChecked(mutableGames, checked)
+        // 设置所有列表的选中状态
+        sections.forEach { it.setAllChecked(checked) }
 
         if (checked) {
             // The LinkedHashMap follows the order active, local, update, others. A package found
             // twice keeps its first position but takes the later bean, and items with a null
             // package name are checked but never selected for deletion.
             val gameMap = LinkedHashMap<String, GameBean>()
-            val allGames = (activeGames.value ?: listOf()) +
-                (localGames.value ?: listOf()) +
-                (updateGames.value ?: listOf()) +
-                (mutableGames.value ?: listOf())
+            val allGames = sections.flatMap { it.items.orEmpty() }
             allGames.forEach {
                 val gameBean = it.gameBean
                 val pkgName = gameBean.pkgName
@@ -462,44 +423,6 @@
             latestMap[pkgName] = gameBean
             mutableGameMap.value = latestMap
         }
-    }
-
-    /**
-     * 更新单个游戏项的选中状态
-     *
-     * @param gameBean
-     * @param newCheckedState
-     * @param gameLiveData
-     * @return 是否成功更新
-     */
-    private fun updateItemChecked(
-        gameBean: GameBean,
-        newCheckedState: Boolean,
-        gameLiveData: MutableLiveData<List<MyGameItem>>,
-    ): Boolean {
-        // 复制列表中的游戏项
-        val localList1 = gameLiveData.value?.map { it.copy() } ?: return false
-        // 按包名查找对应的游戏项
-        val item = localList1.find { it.gameBean.pkgName == gameBean.pkgName } ?: return false
-        item.checked = newCheckedState
-        // Publishes the mapped list as a new value so that observers of this list are notified.
-        gameLiveData.value = localList1
-        return true
-    }
-
-    /**
-     * 设置游戏列表的选中状态
-     *
-     * @param gameLiveData
-     * @param checked
-     */
-    private fun setListChecked(gameLiveData: MutableLiveData<List<MyGameItem>>, checked: Boolean) {
-        // An unset list is left unset rather than replaced by an empty one.
-        val list = gameLiveData.value ?: return
-        val newList = list.map { model ->
-            model.copy().apply { this.checked = checked }
-        }
-        gameLiveData.value = newList
     }
 
     /**
@@ -555,20 +478,7 @@
     override fun isLoggedIn(): Boolean {
         // Returns true only when all four lists are set and none of their items is checked. Four
         // empty lists give true, so this and isEmpty2 can both be true at once.
-        val listCollection = activeGames.value ?: return false
-        if (listCollection.any { it.checked == true }) {
-            return false
-        }
-        val listCollection2 = localGames.value ?: return false
-        if (listCollection2.any { it.checked == true }) {
-            return false
-        }
-        val listCollection3 = updateGames.value ?: return false
-        if (listCollection3.any { it.checked == true }) {
-            return false
-        }
-        val listCollection4 = mutableGames.value ?: return false
-        return listCollection4.none { it.checked == true }
+        return sections.all { it.isEveryItem(checked = false) }
     }
 
     /**
@@ -621,45 +531,78 @@
      * @param gameBeans
      */
     private fun removeDeletedGames(gameBeans: List<GameBean>) {
-        // 将需要删除的游戏包名转换为列表
-        val pkgNames = gameBeans.map { it.pkgName }
-        // 重新设置活跃数据
-        removeGamesByPkg(activeHasItems, activeGames, pkgNames)
-        // 重新设置本地数据
-        removeGamesByPkg(localHasItems, localGames, pkgNames)
-        // 重新设置可以更新数据
-        removeGamesByPkg(updateHasItems, updateGames, pkgNames)
-        // 重新设置其他数据
-        removeGamesByPkg(othersHasItems, mutableGames, pkgNames)
+        // 将需要删除的游戏包名转换为集合
+        val pkgNames = gameBeans.map { it.pkgName }.toSet()
+        // 重新设置所有列表的数据
+        sections.forEach { it.removeByPkg(pkgNames) }
 
         // Selected entries for the deleted packages are dropped from the map, so a later batch
         // delete does not resend them.
         val currentGameMap = mutableGameMap.value ?: mutableMapOf()
-        val filteredMap = currentGameMap.filterKeys { it !in pkgNames.toSet() }
+        val filteredMap = currentGameMap.filterKeys { it !in pkgNames }
         mutableGameMap.value = filteredMap.toMutableMap()
     }
 
     /**
-     * 移除被删除的游戏
-     *
-     * @param hasItems LiveData<Boolean> 是否有数据
-     * @param games    LiveData<List<MyGameItem>中的游戏列表
-     * @param pkgNames 被删除的游戏包名列表
-     */
-    private fun removeGamesByPkg(
-        hasItems: MutableLiveData<Boolean>,
-        games: MutableLiveData<List<MyGameItem>>,
-        pkgNames: List<String?>
+     * 一个游戏列表及其是否有数据的标记
+     *
+     * The view model writes its lists and flags only through this class, so that a flag always
+     * matches the contents of its list.
+     *
+     * @param hasItems 是否有数据
+     * @param games    游戏列表
+     */
+    private class GameSection(
+        private val hasItems: MutableLiveData<Boolean>,
+        private val games: MutableLiveData<List<MyGameItem>>,
     ) {
-        val currentList = games.value?.toMutableList() ?: mutableListOf()
-
-        // 移除被删除的游戏
-        currentList.removeAll { it.gameBean.pkgName in pkgNames }
-
-        // 更新是否有数据的LiveData
-        hasItems.value = currentList.isNotEmpty()
-        // 更新游戏列表的LiveData
-        games.value = currentList
+        val gamesLiveData: LiveData<List<MyGameItem>> = games
+
+        /** 当前列表，尚未设置时为 null */
+        val items: List<MyGameItem>?
+            get() = games.value
+
+        /** 发布新的列表，同时更新是否有数据 */
+        fun publish(newItems: List<MyGameItem>) {
+            hasItems.value = newItems.isNotEmpty()
+            games.value = newItems
+        }
+
+        /** 列表不变，仅按当前列表更新是否有数据 */
+        fun syncHasItems() {
+            hasItems.value = !games.value.isNullOrEmpty()
+        }
+
+        /** 是否每一项都处于指定的选中状态，列表尚未设置时为 false */
+        fun isEveryItem(checked: Boolean): Boolean {
+            return games.value?.all { it.checked == checked } ?: false
+        }
+
+        /** 更新单个游戏项的选中状态，返回是否成功更新 */
+        fun setItemChecked(pkgName: String, checked: Boolean): Boolean {
+            // 复制列表中的游戏项
+            val newItems = games.value?.map { it.copy() } ?: return false
+            // 按包名查找对应的游戏项
+            val item = newItems.find { it.gameBean.pkgName == pkgName } ?: return false
+            item.checked = checked
+            // Checking never changes the number of items, so the flag needs no update.
+            games.value = newItems
+            return true
+        }
+
+        /** 设置整个列表的选中状态 */
+        fun setAllChecked(checked: Boolean) {
+            // An unset list is left unset rather than replaced by an empty one.
+            val list = games.value ?: return
+            games.value = list.map { model ->
+                model.copy().apply { this.checked = checked }
+            }
+        }
+
+        /** 移除被删除的游戏，尚未设置的列表会变为空列表 */
+        fun removeByPkg(pkgNames: Set<String?>) {
+            publish(items.orEmpty().filterNot { it.gameBean.pkgName in pkgNames })
+        }
     }
 
     companion object
